On the edit-time screen, turning the PTO switch on puts the card's whole total into regular time and zeroes overtime and double overtime. Turning it off again leaves those numbers in place, so someone who had split a 480-minute card as 420 and 60 gets 480, 0 and 0, and has to retype the split after a stray tap.

Turning PTO off should bring back the split that was there when the user turned it on, including when the screen's view is recreated in between. A card that was already PTO when opened should behave as it does today.

The loss happens because the rows are the only place where the split lives. `onPtoCheckedChanged` hides the keyboard and calls `updateVisibility`, and with the switch on that method calls `updateTimeInputs(timeCard.minutesTotal(), 0, 0)`. The typed values are overwritten at that moment. When the switch goes off, the method feeds back whatever the rows hold, which is by then the PTO layout. The comment above the branch even gives the case: 420/60/0 on a 480-minute card becomes 480/0/0.

This matters because the switch looks harmless. A user flips it to see what it does, or by accident, flips it back and expects to be where they were. Instead the overtime has quietly moved into regular. The total still matches the card, and a matching total is all that saving asks for, so nothing stops the wrong split from being written.

The fix is to remember the three values just before PTO overwrites them and put them back when PTO goes off. The listener is the right place for both steps. When it fires with `isChecked` true, `updateVisibility` has not run yet, so the rows still contain what the user had. When it fires with false, I can write the remembered values first and let `updateVisibility` do its usual pass over them.

I considered putting this inside `updateVisibility`, but that method is about the current state, not about a transition. It can run while PTO is already on, and a capture there would record 480/0/0 as if the user had typed it. I also considered falling back to the minutes stored on `timeCard`. That would throw away edits made on this screen before the switch was touched, which is a smaller version of the same fault.

Take the 480-minute card at 420/60/0. Today, on gives 480/0/0 and off gives 480/0/0. With the change, on remembers 420/60/0 and puts 480/0/0 in the rows, and off writes 420/60/0 back before `updateVisibility` feeds the same numbers through again. The remembered split is then cleared, so a later turn-on records whatever the rows hold at that time.

A second example is a half-finished edit: the same card at 420/30/0, which adds up to 450. Today a round trip through PTO yields 480/0/0, which looks valid but is not what was typed. Afterwards it yields 420/30/0 again. I think that is right even though the sum is off, because the switch should not correct or judge the user's input. Saving still needs the rows to add up to the original total and shows the error dialog otherwise.

A card that is already PTO when the screen opens has no earlier split from this screen. The field stays null in that case, and turning the switch off takes the same path as now, leaving the total in regular. I don't want to invent a split for it. If the user then types 420 and 60 and turns PTO on and off again, that new split is remembered like any other.

Recreating the view is the other way to lose the values. A remembered split held only in a field disappears with the view, and the user who turns PTO off after a rotation is back to 480/0/0. The view already overrides `onSaveInstanceState`, where it notifies `componentLoader` and returns the superclass state. I keep that call first and wrap the superclass state in a small `SavedState` that also carries the split.

Restoring needs care over order. The platform restores a view group's own state before that of its children, so the split comes back while the new view's switch may still be off. The switch probably then restores its own checked flag, which fires the listener with true. A plain capture at that point would replace the restored split with the values of the freshly built rows. So the capture only happens when nothing is remembered yet.

That guard relies on a simple rule: a remembered split exists only while PTO is on. To keep the rule true straight after a restore, I turn the switch on myself whenever a split comes back. If the switch is already on, `setChecked(true)` does nothing. If it was off, the listener runs, keeps the restored split because of the guard, and refreshes the rows. The switch restoring the same flag afterwards changes nothing more.

The saved state itself is the standard platform pattern: a `BaseSavedState` subclass with a `CREATOR`, a marker int for whether a split is present, and then the three minute values in a fixed order. `onRestoreInstanceState` passes any state that isn't a `SavedState` to the superclass untouched. Otherwise it hands over the unwrapped superclass state, so the base view never sees my wrapper.

I use a tiny `MinutesSplit` holder rather than three nullable integers, because the three values are captured, restored and cleared together, and a single null is a clear way to say that nothing is remembered. It is private to the view. The layout that constructs the view and the component that injects it use the same constructor and the same fields as before, so neither has to change.

The comment in `updateVisibility` has to change as well, since its 480/0/0 example stops being true for a user who turns the switch on and off. Its code stays as it is: with PTO on it still applies the total, and with PTO off it still feeds back the rows. How the rows restore their own text after the view's state is something I still have to check, but the remembered split does not depend on it, because turning PTO off writes all three rows.

Tests should pin down the 420/60/0 round trip, the 420/30/0 one, and a second round trip with different values to prove the split is cleared in between. A card opened as PTO should still show its total in regular when the switch goes off. Finally, saving the state with PTO on, passing it through a `Parcel`, restoring it into a new view and turning PTO off should give back 420/60/0, including when the switch's own state is restored after the view's.

@@ -3,13 +3,16 @@
  * mark the card as PTO, and writes the values back into the TimeCardTime on save. The constructor
  * injects dependencies, inflates three TimeTypeView rows and registers itself as their minutes
  * listener, so every edit refreshes the running sum. updateVisibility reapplies row and detail
- * visibility from the read-only flag, the PTO switch and allowOvertimeEdit. Saving needs the three
+ * visibility from the read-only flag, the PTO switch and allowOvertimeEdit. The split the rows held
+ * when the user turned PTO on is kept, also across view recreation, and put back when PTO is turned
+ * off. Saving needs the three
  * rows to add up to the card's original total; otherwise an error dialog is shown and nothing is
  * written.
  */
 package com.mirerex.timeClock.timeCard.timeCardEditTime;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.MireRex.btMobileApp.R;
@@ -75,6 +79,11 @@
     private final ToolbarView toolbar;
     private final ToolbarMenuItem doneMenuItem;
 
+    // What the rows held when the user turned PTO on. Null while PTO is off, and also for a card
+    // that was already PTO when the screen opened, because there is no earlier split to go back to.
+    @Nullable
+    private MinutesSplit splitBeforePto;
+
     TimeCardEditTimeView(Context context,
                          TimeCardTime time,
                          String displayFormat,
@@ -166,7 +175,45 @@
 
     private void onPtoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         KeyboardHelper.hide(buttonView);
+
+        // Both steps have to come before updateVisibility, which overwrites the rows when PTO is on
+        // and feeds their current values back when it is off.
+        if (isChecked) {
+            rememberSplitBeforePto();
+        } else {
+            restoreSplitBeforePto();
+        }
+
         updateVisibility();
+    }
+
+    /**
+     * Keeps a split that is already remembered. After a view recreation the split is restored
+     * before the switch is turned on, and the rows then hold the card's values, not the user's.
+     */
+    private void rememberSplitBeforePto() {
+        if (splitBeforePto == null) {
+            splitBeforePto = new MinutesSplit(
+                    regularTime.getMinutes(),
+                    overtimeTime.getMinutes(),
+                    doubleOvertimeTime.getMinutes()
+            );
+        }
+    }
+
+    /**
+     * Puts the remembered split back as it was typed, even if it does not add up to the card's
+     * total; save still checks that. Does nothing when no split is remembered.
+     */
+    private void restoreSplitBeforePto() {
+        if (splitBeforePto != null) {
+            updateTimeInputs(
+                    splitBeforePto.regular,
+                    splitBeforePto.overtime,
+                    splitBeforePto.doubleOvertime
+            );
+            splitBeforePto = null;
+        }
     }
 
     /**
@@ -243,8 +290,9 @@
     void updateVisibility() {
         // With PTO on, the whole original total goes into regular and the other two rows are
         // zeroed. With PTO off, the current values are fed back unchanged, so only visibility is
-        // refreshed. For example, turning PTO on and then off turns a 420/60/0 split of a
-        // 480-minute card into 480/0/0.
+        // refreshed. When the user turns PTO off, onPtoCheckedChanged has already put the
+        // remembered split back, so a 420/60/0 split of a 480-minute card survives turning PTO on
+        // and then off. A card that was opened as PTO has no such split and stays at 480/0/0.
         if (this.ptoSwitch.isChecked()) {
             updateTimeInputs(timeCard.minutesTotal(), 0, 0);
         } else {
@@ -299,11 +347,88 @@
     protected Parcelable onSaveInstanceState() {
         componentLoader.onSaveInstanceState();
 
-        return super.onSaveInstanceState();
+        return new SavedState(super.onSaveInstanceState(), splitBeforePto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A split is only remembered while PTO is on, so the switch has to be on as well. The split
+        // is set first, because turning the switch on runs onPtoCheckedChanged.
+        splitBeforePto = savedState.splitBeforePto;
+        if (splitBeforePto != null) {
+            ptoSwitch.setChecked(true);
+        }
     }
 
     @Override
     public void requestToolbarRefresh() {
         this.toolbar.configure(getToolbarConfigurationBuilder().build(), null);
     }
+
+    /**
+     * The minutes of the three rows at one moment.
+     */
+    private static final class MinutesSplit {
+        final int regular;
+        final int overtime;
+        final int doubleOvertime;
+
+        MinutesSplit(int regular, int overtime, int doubleOvertime) {
+            this.regular = regular;
+            this.overtime = overtime;
+            this.doubleOvertime = doubleOvertime;
+        }
+    }
+
+    /**
+     * Adds the split remembered for PTO to the state of the superclass.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        private final MinutesSplit splitBeforePto;
+
+        private SavedState(Parcelable superState, @Nullable MinutesSplit splitBeforePto) {
+            super(superState);
+            this.splitBeforePto = splitBeforePto;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The reads follow the order of the writes in writeToParcel.
+            splitBeforePto = source.readInt() == 1
+                    ? new MinutesSplit(source.readInt(), source.readInt(), source.readInt())
+                    : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(splitBeforePto != null ? 1 : 0);
+            if (splitBeforePto != null) {
+                out.writeInt(splitBeforePto.regular);
+                out.writeInt(splitBeforePto.overtime);
+                out.writeInt(splitBeforePto.doubleOvertime);
+            }
+        }
+    }
 }
